The charging screen's view model can look up the running charge only once per call. The record then goes stale, and observers get the same null whether the charge has left the charging list or the request merely failed. The stop state changes only when a fragment reports it.

Callers should be able to start and stop continuous tracking of a connector's charge. While tracking, the record stays current and survives failed requests, repeated failures are signalled, and the end of the charge sets the stop state, sooner after an accepted hang-up. Reporting a stop ends tracking. One-off lookups must behave as before.

ChargeRuningViewModel serves a screen for a charge that is still going on, yet loadChargeByQrCode gives that screen a single snapshot. It posts one list request, searches the answer for the connector, posts the result to chargeBeanLiveData and finishes. Anything the record says about the charge is as old as that call. A screen that wants fresh values has to build its own timer around the function.

Such a timer would not work well, because the function reduces three outcomes to one value. A successful list without the connector posts null, a reply whose code is not "00000" posts null, and a DataResult.Error posts null too. For a one-off lookup that is tolerable. For a repeated lookup, one dropped request would wipe a good record, and the caller could not tell this from a charge that has really ended.

The stop state has the matching gap. markStopped is the only thing here that posts true to stoppedLiveData, and it does so only when somebody calls it. ChargeRuningPowerFragment and ChargeRuningSOCFragment both do. The charging list, which is the view model's own evidence that a charge is over, never influences that state.

I therefore want the view model to own the repetition. The first step is to separate the query from the publishing. A private queryCharge does the request and the search, and returns a ChargeQuery that is Found with the bean, Missing, or Failed. The request itself keeps page 1 and size 999, and the first record whose connectorCode equals qrCode still wins. Missing means that the server answered "00000" and the connector is not in the list; everything else without a match is Failed.

loadChargeByQrCode becomes a thin user of that query. It posts the bean for Found and null for the other two, which is exactly what its observers receive today. I considered turning loadChargeByQrCode itself into the repeating function, but then a caller that wants one lookup would silently get an endless one, and its null on failure would either disappear or keep blanking the screen. A separate pair, startChargeTracking and stopChargeTracking, leaves that contract alone.

Take connector "A01" and three successive answers: a list containing it, a DataResult.Error, and a list containing it again. Calling loadChargeByQrCode for each of them posts the bean, then null, then the bean, so the record vanishes and returns. Under tracking the same answers post the bean, nothing, and the bean, so observers keep the last known record through the failure.

Now take "A01" present once and then absent from two successful lists. The present code posts the bean and then null twice, and stoppedLiveData is never touched. Tracking posts the bean, does nothing on the first miss, and posts true to stoppedLiveData on the second. With a 15 second wait between queries, that is about 30 seconds after the first answer, plus request time. I ask for two misses because one incomplete list should not end the screen's session.

A miss counts only if there is proof that the charge existed. The list may lag behind the start of a charge, so misses before the first match are ignored and the loop goes on. There are two kinds of proof: the record has been seen, or a hang-up has been accepted. Without the second, a charge that is stopped before the first successful match would be tracked until somebody cancels it.

Silence during failures has its own danger, since an old record would look current. After three failed queries in a row, tracking posts true to a new chargeStaleLiveData, and the next successful answer posts false, whether or not it contains the connector. I keep this apart from the stop state, because losing the network says nothing about the charge. I also do not send these failures to hangupResultLiveData or any other existing channel, as observers there expect something else.

The hang-up connects naturally. In the "00000" branch of hangup the server has accepted the request, and the text put into rlt.msg already says that the order is settled later, so the record should leave the list soon. Setting hangupAccepted there shortens the wait to 3 seconds. A wait that has already begun still runs to its end, so the first faster query can come up to 15 seconds later. Waking the loop early would need a channel or a restart from the IO thread, and I do not think the gain justifies that.

Pausing needs care as well. A screen will probably stop tracking in the background and start it again when it returns, and the charge may end in between. For that reason trackedCode, recordSeen and hangupAccepted are fields rather than locals of the loop, and they are reset only when a different connector is tracked. The miss and failure counters are local, so a resumed loop needs fresh consecutive evidence. Starting again for the same connector while the job is active does nothing, which prevents two loops from running side by side.

Once the stop state is true, startChargeTracking returns at once; otherwise a returning screen would search endlessly for a finished charge. Both ways of ending, markStopped and the loop itself, clear trackedCode. If a caller writes false to the mutable stoppedLiveData and tracks the same connector again, the old proof is therefore gone. markStopped also cancels the job, since the caller already knows the answer. It still posts true as it does now, so the fragments that call it need no change.

Cancellation is cooperative, and the HTTP call may return after the job has been cancelled, or may turn the cancellation into an Error. The loop checks isActive right after each query and drops the answer if tracking has been stopped. The job lives in viewModelScope, so it also ends with the view model. The start and stop functions are meant for the main thread, while the state shared with the IO coroutine is marked @Volatile. The price of all this is a request for up to 999 records every 15 seconds, which is why I would not make the normal interval shorter.

A test should feed scripted answers through a fake HTTP layer and a controlled dispatcher. It should pin down that a failure never posts a null record, that one miss followed by a match does not stop, that two misses do, and that misses before any match are ignored unless a hang-up was accepted. It should also check the stale flag on the third failure and its reset, a pause and resume across the end of the charge, and the silence after markStopped. For loadChargeByQrCode, the bean and the three null cases deserve a regression test. The screen still has to call the two new functions, so nothing polls until it does.

@@ -6,6 +6,10 @@
  * publishes the result with postValue, because it runs off the main thread. Throughout, a code of
  * "00000" is treated as success. fetchFxChargeFlag reads chargeOrderNo when it is called, so that
  * field must be set first.
+ *
+ * startChargeTracking repeats the charging-list query while a charge runs and keeps the matching
+ * record current. It also publishes a stale flag while the queries keep failing, and it sets the
+ * stop state once the record has left the list.
  */
 package com.welbeno.wckc.viewmodel.charge
 
@@ -22,16 +26,47 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChargeRuningViewModel : BaseViewModel() {
+    private companion object {
+        const val TRACK_INTERVAL_MS = 15000L
+        const val TRACK_INTERVAL_AFTER_HANGUP_MS = 3000L
+        // Successful answers in a row without the record before the charge counts as over.
+        const val MISSED_LIMIT = 2
+        // Failed queries in a row before the shown record counts as stale.
+        const val FAILED_LIMIT = 3
+    }
+
+    /**
+     * Missing means the server answered and the connector is not in the list; Failed means there
+     * was no usable answer, which says nothing about the charge.
+     */
+    private sealed class ChargeQuery {
+        class Found(val bean: ChargeingListBean) : ChargeQuery()
+        object Missing : ChargeQuery()
+        object Failed : ChargeQuery()
+    }
+
     private val stoppedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val buttonEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val hangupEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val chargeBeanLiveData: MutableLiveData<ChargeingListBean?> = MutableLiveData()
     private val hangupResultLiveData: MutableLiveData<ReqResult<String?>?> = MutableLiveData()
     private val fxFlagLiveData: MutableLiveData<FXCFlagBean?> = MutableLiveData()
+    private val chargeStaleLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    private var trackingJob: Job? = null
+    // These three outlive a stopChargeTracking call, so that a resumed tracking of the same
+    // connector still notices a charge that ended in the meantime.
+    @Volatile
+    private var trackedCode: String? = null
+    @Volatile
+    private var recordSeen = false
+    @Volatile
+    private var hangupAccepted = false
     /**
      * fetchFxChargeFlag reads this field when it is called, so assign it beforehand; orderNo below
      * is overwritten by each startCreditPayPolling call.
@@ -70,6 +105,10 @@
 
     fun getFxFlagLiveData(): MutableLiveData<FXCFlagBean?> {
         return fxFlagLiveData
+    }
+
+    fun getChargeStaleLiveData(): MutableLiveData<Boolean> {
+        return chargeStaleLiveData
     }
 
     /**
@@ -88,6 +127,8 @@
                         // text and any other type gets another, while other codes keep the
                         // server's msg.
                         if (rlt.code == "00000") {
+                            // The record should leave the list soon, so tracking queries faster.
+                            hangupAccepted = true
                             if (type == 0) {
                                 rlt.msg = "请按急停按钮或拔枪停止充电。充电停止后订单稍后结算"
                             } else {
@@ -114,47 +155,49 @@
         hangupEnabledLiveData.postValue(enabled)
     }
 
+    /**
+     * Also ends charge tracking, because the caller already knows that the charge is over.
+     */
     fun markStopped() {
+        stopChargeTracking()
+        trackedCode = null
         stoppedLiveData.postValue(true)
     }
 
     fun loadChargeByQrCode(qrCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the first page of up to 999 records is searched for the connector.
-            val params = mapOf("page" to 1, "size" to 999)
-            when (val rs = HttpCall.requestResponse {
-                HttpHelper.post(AppConfig.CHARGING_LIST_URL, params)
-            }) {
-                is DataResult.Success -> {
-                    val rlt = JsonParser.fromReqPagingJsonArray<ChargeingListBean>(
-                            rs.result,
-                            ChargeingListBean::class.java
-                    )
-                    val data = rlt?.data
-                    if (rlt?.code == "00000") {
-                        if (data != null && data.size > 0) {
-                            for (bean in data) {
-                                // The first record whose connectorCode exactly equals qrCode wins,
-                                // and return@launch ends the coroutine so the null post below is
-                                // skipped.
-                                if (bean.connectorCode == qrCode) {
-                                    chargeBeanLiveData.postValue(bean)
-                                    return@launch
-                                }
-                            }
-                        }
-                        // Reached on an empty list, a null list or no match; a non-"00000" code or
-                        // an Error also posts null.
-                        chargeBeanLiveData.postValue(null)
-                    } else {
-                        chargeBeanLiveData.postValue(null)
-                    }
-                }
-                is DataResult.Error -> {
-                    chargeBeanLiveData.postValue(null)
-                }
-            }
-        }
+            // Missing and Failed both post null here; only tracking tells them apart.
+            val query = queryCharge(qrCode)
+            chargeBeanLiveData.postValue((query as? ChargeQuery.Found)?.bean)
+        }
+    }
+
+    private suspend fun queryCharge(qrCode: String): ChargeQuery {
+        // Only the first page of up to 999 records is searched for the connector.
+        val params = mapOf("page" to 1, "size" to 999)
+        val rs = HttpCall.requestResponse {
+            HttpHelper.post(AppConfig.CHARGING_LIST_URL, params)
+        }
+        if (rs !is DataResult.Success) {
+            return ChargeQuery.Failed
+        }
+        val rlt = JsonParser.fromReqPagingJsonArray<ChargeingListBean>(
+                rs.result,
+                ChargeingListBean::class.java
+        )
+        if (rlt == null || rlt.code != "00000") {
+            return ChargeQuery.Failed
+        }
+        val data = rlt.data
+        if (data != null && data.size > 0) {
+            for (bean in data) {
+                // The first record whose connectorCode exactly equals qrCode wins.
+                if (bean.connectorCode == qrCode) {
+                    return ChargeQuery.Found(bean)
+                }
+            }
+        }
+        return ChargeQuery.Missing
     }
 
     // Queries the credit-pay status up to 3 times, 3 seconds apart
@@ -218,6 +261,68 @@
         }
     }
 
+    /**
+     * Keeps the record of the charge on qrCode current until the charge ends or stopChargeTracking
+     * is called. Call it on the main thread. It does nothing once the stop state is true or while
+     * the same connector is already being tracked.
+     */
+    fun startChargeTracking(qrCode: String) {
+        if (stoppedLiveData.value == true) {
+            return
+        }
+        if (trackedCode == qrCode && trackingJob?.isActive == true) {
+            return
+        }
+        stopChargeTracking()
+        if (trackedCode != qrCode) {
+            trackedCode = qrCode
+            recordSeen = false
+            hangupAccepted = false
+        }
+        trackingJob = viewModelScope.launch(Dispatchers.IO) {
+            var missedInRow = 0
+            var failedInRow = 0
+            while (isActive) {
+                val query = queryCharge(qrCode)
+                // The request can outlive a cancel, in which case its answer is dropped.
+                if (!isActive) {
+                    return@launch
+                }
+                if (query is ChargeQuery.Failed) {
+                    // The last record stays in place; only the stale flag reports the failures.
+                    failedInRow++
+                    if (failedInRow == FAILED_LIMIT) {
+                        chargeStaleLiveData.postValue(true)
+                    }
+                } else {
+                    failedInRow = 0
+                    if (chargeStaleLiveData.value == true) {
+                        chargeStaleLiveData.postValue(false)
+                    }
+                }
+                if (query is ChargeQuery.Found) {
+                    recordSeen = true
+                    missedInRow = 0
+                    chargeBeanLiveData.postValue(query.bean)
+                } else if (query is ChargeQuery.Missing && (recordSeen || hangupAccepted)) {
+                    // Earlier misses do not count, since a new charge may not be listed yet.
+                    missedInRow++
+                    if (missedInRow == MISSED_LIMIT) {
+                        trackedCode = null
+                        stoppedLiveData.postValue(true)
+                        return@launch
+                    }
+                }
+                delay(if (hangupAccepted) TRACK_INTERVAL_AFTER_HANGUP_MS else TRACK_INTERVAL_MS)
+            }
+        }
+    }
+
+    fun stopChargeTracking() {
+        trackingJob?.cancel()
+        trackingJob = null
+    }
+
     fun fetchFxChargeFlag() {
         val urlValues = mutableMapOf<String, String?>()
         // chargeOrderNo is sent as a request field named chargeOrderNo.
